Whenever a create-account attempt fails, the screen has to do two things together: show the standard one-button alert and enable the create button again. Today that pair is written out again in every failure path: no network, each rejected server code, an unreadable reply and a failed request. The three validation branches each repeat the re-enable call too, and every call looks the button up by id again. A new failure path could easily show its alert and leave the button dead. Each failure should end the attempt the same way from one place, and what the user sees must not change.

The create button's enabled state ties the whole flow together. createAccount disables it first. After that, every path that ends the attempt without success has to enable it again. Right now each path does this by hand, calling findViewById(R.id.btn_createAccount).setEnabled(true). The no-network branch, the 404, 401 and 501 branches in onResponse, the catch block and onErrorResponse each pair that call with displayBasicAlertDialog(R.string.app_name, someMessage, R.string.ok,false,R.string.ok). Only the message id differs. The three validation branches in createAccount repeat the same re-enable line after their setError calls.

That repetition is a real weakness. The rule is "a failed attempt shows the plain alert and gives the button back", but nothing in the code states it. Each branch just happens to repeat it. The same title, the same ok labels and the same false for the optional button appear six times. The view is also looked up by id every time, even though onCreate already stores it in btn_createAccount.

I want one private method that ends a failed attempt. It takes the message id, shows the basic alert, and enables the stored button. It calls the existing displayBasicAlertDialog unchanged, so the dialog still only closes itself and the form stays open. The listeners are anonymous classes, but they can call an outer instance method and read the field directly, the same way they already call findViewById and et_pass. I keep the current order in every branch: the alert is shown first, then the button is enabled, and for 401 and 501 the password is cleared after that.

For the validation branches in createAccount, routing the re-enable through the alert helper would be wrong, because those branches show a field error and no dialog. Instead I let the if/else chain fall through to a single re-enable after it. The valid branch calls createAccountOnServer and then returns, so the button stays disabled while the request is in flight. The no-network branch uses the helper and still returns early. Its comment about re-enabling before returning stays true.

The 200 branch does not use the helper. It shows displayBasicAlertDialogCreate, whose button finishes the screen. It only swaps the lookup for the field. I considered folding both dialog builders into one method with a flag, since they are near mirror images. But that would rework code that every caller's labels depend on, and it is not where the repeated failure handling lives. The unhandled-code case also stays as it is: a reply whose code is none of 200, 404, 401 or 501 matches no branch and still leaves the button disabled. The doc comments already say so.

Here is one example. Take the reply {"code":404}. Today it shows the mailAlreadyExist alert, enables the button, and keeps both fields. After the refactor the helper shows the same alert and enables the same button, and the fields stay untouched. Now take an empty mail field. Today et_mail gets the needUser error and the button is enabled inside that branch. After the refactor the error is set the same way and the single line after the chain enables the button. In both cases the user sees exactly what they saw before.

For edge cases: the stored field and findViewById(R.id.btn_createAccount) refer to the same view. So a test that reads the enabled state through findViewById still sees the same state. The existing Robolectric test does exactly that. It clicks create and asserts the button is enabled again, and that still holds whether the click fails on the network check or on validation. In the catch block, the helper replaces two calls that were already outside the try, so an exception from the dialog behaves as before. No names used by other code change. The new method is private and the public helpers keep their signatures.

A test should pin down that the button ends enabled after each failure path: empty mail, empty password, an invalid mail, no network, and replies 404, 401 and 501. It should also check that 401 and 501 clear et_pass while 404 does not. Another useful check is that an unknown code leaves the button disabled. That way the refactor visibly keeps that existing behaviour instead of quietly "fixing" it.

@@ -176,13 +176,12 @@
      */
     public  void createAccount() {
         //Désactiver le bouton
-        findViewById(R.id.btn_createAccount).setEnabled(false);
+        this.btn_createAccount.setEnabled(false);
         //vérifier la connexion Internet
         if (Tools.isInternetConnected(this) == false){
             //No connection
-            displayBasicAlertDialog(R.string.app_name, R.string.needNetwokrToCreateAccount, R.string.ok,false,R.string.ok);
             // Re-enabled before returning so the user can try again once a connection is back.
-            findViewById(R.id.btn_createAccount).setEnabled(true);
+            endAttemptWithAlert(R.string.needNetwokrToCreateAccount);
             return;
         }
 
@@ -190,19 +189,19 @@
         if (this.et_mail.getText().toString().trim().equals("")){
             //Tell user to enter a mail
             this.et_mail.setError(getResources().getString(R.string.needUser));
-            findViewById(R.id.btn_createAccount).setEnabled(true);
         }else if (this.et_pass.getText().toString().trim().equals("")){
             //Tell user to enter a password
             this.et_pass.setError(getResources().getString(R.string.needPass));
-            findViewById(R.id.btn_createAccount).setEnabled(true);
         }else if (isValidEmail(this.et_mail.getText().toString()) == false){
             //Invalid mail
             this.et_mail.setError(getResources().getString(R.string.loginNotFound));
-            findViewById(R.id.btn_createAccount).setEnabled(true);
         }else{
             //Valide i can create the account
             createAccountOnServer();
+            return;
         }
+        // Every validation failure lands here, so the field can be corrected and sent again.
+        this.btn_createAccount.setEnabled(true);
     }
 
     /**
@@ -232,25 +231,21 @@
                             // other code keeps the form open so it can be corrected.
                             if (code == 200){//Le compte a ete cree
                                 displayBasicAlertDialogCreate(R.string.app_name, R.string.createAccountSuccess, R.string.ok,false,R.string.ok);
-                                findViewById(R.id.btn_createAccount).setEnabled(true);
+                                btn_createAccount.setEnabled(true);
                             }else if (code == 404){//le login existe deja
-                                displayBasicAlertDialog(R.string.app_name, R.string.mailAlreadyExist, R.string.ok,false,R.string.ok);
-                                findViewById(R.id.btn_createAccount).setEnabled(true);
+                                endAttemptWithAlert(R.string.mailAlreadyExist);
                             }else if (code == 401){
-                                displayBasicAlertDialog(R.string.app_name, R.string.passNotFound, R.string.ok,false,R.string.ok);
-                                findViewById(R.id.btn_createAccount).setEnabled(true);
+                                endAttemptWithAlert(R.string.passNotFound);
                                 // For 401 and 501 only the password is cleared, so it must be
                                 // typed again. For 404 both fields are kept so the mail can be
                                 // edited.
                                 et_pass.setText("");
                             }else if (code == 501){
-                                displayBasicAlertDialog(R.string.app_name, R.string.createAccountFail, R.string.ok,false,R.string.ok);
-                                findViewById(R.id.btn_createAccount).setEnabled(true);
+                                endAttemptWithAlert(R.string.createAccountFail);
                                 et_pass.setText("");
                             }
                         }catch (Exception e){
-                            displayBasicAlertDialog(R.string.app_name, R.string.createAccountFail, R.string.ok,false,R.string.ok);
-                            findViewById(R.id.btn_createAccount).setEnabled(true);
+                            endAttemptWithAlert(R.string.createAccountFail);
                         }
 
                     }
@@ -262,8 +257,7 @@
                         // Volley sends timeouts, network failures and non-2xx HTTP statuses here
                         // rather than to onResponse.
                         queue.stop();
-                        displayBasicAlertDialog(R.string.app_name, R.string.createAccountFail, R.string.ok,false,R.string.ok);
-                        findViewById(R.id.btn_createAccount).setEnabled(true);
+                        endAttemptWithAlert(R.string.createAccountFail);
                     }
                 }
         ) {
@@ -301,6 +295,16 @@
 
 
     /**
+     * Ends a failed attempt: shows the message in the dialog that only closes itself, then gives
+     * the create button back so the form can be sent again.
+     */
+    private void endAttemptWithAlert(int message) {
+        displayBasicAlertDialog(R.string.app_name, message, R.string.ok,false,R.string.ok);
+        this.btn_createAccount.setEnabled(true);
+    }
+
+
+    /**
      * The label ids are used crosswise: cancelButton labels the optional positive button, which
      * only dismisses, and validButton labels the negative button, which finishes the screen. All
      * ids are string resources, and the only caller passes false, so just the finishing button is
